The schedules table can hold events for more than one team, since every row carries a team_id, yet the adapter can only hand back the whole table. Any screen or task that wants just the current team's events must load every row and sort through them itself, and the adapter offers no safe way to ask for them. I want a public read that returns only the events of a given team, in the same form and order that the full list uses. A missing team should still give every row, and a team with no events should give an empty list.

Reading is narrow today. getList calls fetchAll(null, null), walks the cursor, turns each row into an EventsData through getResultParamsFromCursor and returns the lot. getSchedule is the only filtered read, and it filters on i_id by building a selection string from dbColumns[1] and a quoted copy of iid. Nothing filters on team_id, even though createContentValues stores getTeamId under that key for every row. Any code that needs one team's events has to take getList and filter it in Java, reading each model's team id. Every row gets built into a model first, including rows for teams that are not wanted.

The feature is a public getListForTeam(String teamId) that asks SQLite only for rows whose team_id matches. Filtering in the query is the natural fit here: fetchAll already accepts a selection as its first argument, and getSchedule shows the convention the adapter uses for it, a column name, "= " and a single-quoted literal. The other option is a Java-side filter over getList, and that is exactly the work I want to spare callers. It would also still read the whole table for every call.

The cursor-to-list loop in getList and the one the new method needs are identical except for the selection. So I pull that loop into a private readList(String selection): it calls fetchAll(selection, null), adds getResultParamsFromCursor for each row in cursor order, closes the cursor and returns the list. getList becomes readList(null), which is the same fetchAll(null, null) call as now, so its result and its javadoc stay as they are. getListForTeam uses readList with a team_id selection. I leave getSchedule's own loop alone, because it keeps the last matching row and falls back to a new, empty EventsData, and a list helper would not give it that for free.

Quoting is the part that needs care. A team id is just a string from the caller, and if it contains an apostrophe, pasting it straight into the selection would break the SQL. getSchedule and updateScheduleDb each handle this the same way, String.valueOf(value).replace("'", "''") wrapped in single quotes. The new filter needs the same thing a third time. Rather than copy the expression again, I add a private static quoteLiteral(String) that returns "'" + String.valueOf(value).replace("'", "''") + "'". Then I point getSchedule's selection and the three values in updateScheduleDb's UPDATE at it, so all three statements quote values the same way. The strings they build do not change. getSchedule still produces i_id= '…', and for eid 12 with scores 3 and 1 updateScheduleDb still runs UPDATE schedules SET score = '3', opponent_score = '1' WHERE  id = '12', with the double space before id kept. A null argument still turns into the text null inside quotes, because String.valueOf(null) for a String gives "null". The comments above both statements move from "Quotes are doubled" to naming quoteLiteral as what does the doubling.

For the column name I use a constant, TEAM_COLUMN = "team_id", rather than an index into dbColumns the way getSchedule uses dbColumns[1]. The comment in setDbColumns already warns that positions 0 and 1 are load-bearing. A third positional dependency, on index 3, would make the array even harder to reorder. Naming the column keeps the team filter valid if the array is ever rearranged, and only the name has to stay fixed, which the same comment already demands since names must match the createContentValues keys. I extend that comment to say team_id is looked up by name, and the constant's javadoc says it must match both setDbColumns and createContentValues.

A null teamId should not turn into a filter on the literal 'null'. That is what quoteLiteral would produce, and it would quietly return nothing. Instead getListForTeam returns getList() when teamId is null, so "no team given" means "all rows", which matches the task. An empty string is different: it is a real value and becomes team_id= '', matching only rows stored with an empty team id. I think that is the honest reading of what the caller passed.

Two worked examples. Suppose the table holds event 601 with team_id "7" and event 701 with team_id "9". Today the only way to get team 7's events is getList(), which returns both models, and the caller drops 701 itself. With the new method, getListForTeam("7") sends the selection team_id= '7' and gets back a single-element list holding 601, in cursor order. getListForTeam(null) returns both, the same as getList(). For a team id such as o'brien, the selection becomes team_id= 'o''brien', which SQLite reads as the one literal o'brien instead of ending the string early.

Comparison types deserve a thought. team_id values go in through ContentValues from getTeamId, and the column's declared type lives in the table definition, probably in the base adapter or the helper that creates it. If the column has numeric affinity, SQLite applies that affinity to the quoted text operand, so '7' still matches a stored 7. updateScheduleDb's id = '12' already depends on the same behaviour. I will still check the schema before relying on it for ids with leading zeros or spaces.

Nothing existing breaks. getList keeps its signature and its result. getSchedule and updateScheduleDb keep their signatures and emit byte-for-byte the same SQL. createAssociated, deleteAllAssociated and create are untouched. The callers that construct the adapter and call getList, createAssociated, deleteAllAssociated, updateScheduleDb or create keep compiling and get what they get now. readList and quoteLiteral are private and add no surface. The only new public name is getListForTeam, which callers have to call by that name. I also update the header comment at the top of the class so its summary of reads mentions both getList and the team-scoped list.

A test should pin a few cases. Insert rows for two teams through create, then check that getListForTeam for one team returns only that team's ids, and that getListForTeam(null) returns the same number of rows as getList(). A team with no rows should give an empty list, not null. A row whose team id contains an apostrophe should be found by that exact id without an SQL error. A regression check on updateScheduleDb should confirm that scores still land on the row whose id matches.

I am keeping this read-only. A team-scoped replace in createAssociated would be the obvious next step, but it would have to decide how to clear attendance for one team only, and deleteAllAssociated on AttendanceDbAdapter offers no such scope. So that stays out of this change.

@@ -2,7 +2,8 @@
  * Keeps scheduled team events in the local "schedules" table and converts them to and from
  * EventsData. For writes, createContentValues maps the model's getters onto columns, and the rows
  * go to the base create or createList. For reads, getResultParamsFromCursor turns every column
- * after _id into a string map for the EventsData constructor. updateScheduleDb changes only the
+ * after _id into a string map for the EventsData constructor; getList reads every row and
+ * getListForTeam only the rows of one team_id. updateScheduleDb changes only the
  * two score columns of one event through raw SQL. deleteAllAssociated clears attendance data
  * before the schedule rows, and createAssociated calls it before bulk-inserting a replacement
  * list.
@@ -24,6 +25,12 @@
 public class SchedulesDbAdapter extends DbAdapter {
 
     /**
+     * Column that getListForTeam filters on; it must match the name in setDbColumns and the key
+     * used in createContentValues.
+     */
+    private static final String TEAM_COLUMN = "team_id";
+
+    /**
      * dbName and dbColumns are set after super(ctx) returns; every later query on this adapter
      * relies on them.
      */
@@ -43,7 +50,8 @@
         // Order matters in two places. _id must stay at index 0, because getResultParamsFromCursor
         // reads everything from index 1 on. i_id must stay at index 1, because getSchedule filters
         // on dbColumns[1]. The column names here must match the keys used in createContentValues
-        // exactly.
+        // exactly. team_id is looked up by name through TEAM_COLUMN, so its position is free but its
+        // name is not.
         this.dbColumns = new String[]{"_id", "i_id", "owner_id", "team_id", "subject", "created_by", "created_at",
                 "event_name", "address", "city", "state", "zip", "starting_at", "ending_at", "is_home_team",
                 "mintues_arrive", "notes", "location_name", "field", "event_type", "latitue",
@@ -136,7 +144,25 @@
      * list.
      */
     public List<EventsData> getList() {
-        Cursor fetchedCursor = this.fetchAll(null, null);
+        return readList(null);
+    }
+
+    /**
+     * Returns the schedule rows of one team as EventsData, in cursor order. A null teamId gives
+     * every row, the same as getList. A team with no rows gives an empty list.
+     */
+    public List<EventsData> getListForTeam(String teamId) {
+        if (teamId == null)
+            return getList();
+        return readList(TEAM_COLUMN + "= " + quoteLiteral(teamId));
+    }
+
+    /**
+     * Runs one query with the given selection (null for every row) and turns each row into an
+     * EventsData, in cursor order.
+     */
+    private List<EventsData> readList(String selection) {
+        Cursor fetchedCursor = this.fetchAll(selection, null);
         List<EventsData> scheduleResultList = new ArrayList<>();
         while (fetchedCursor.moveToNext()) {
             scheduleResultList.add(getResultParamsFromCursor(fetchedCursor));
@@ -144,7 +170,14 @@
         fetchedCursor.close();
 
         return scheduleResultList;
-
+    }
+
+    /**
+     * Wraps a value as one SQL string literal, doubling any quotes inside it. A null value becomes
+     * the literal 'null', as String.valueOf gives.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -152,8 +185,8 @@
      * keeps the last one. If none match, the result is a new, empty EventsData rather than null.
      */
     public EventsData getSchedule(String eid, String iid) {
-        // Quotes are doubled so the id stays a single SQL string literal
-        String selectString = this.dbColumns[1] + "= '" + String.valueOf(iid).replace("'", "''") + "'";
+        // quoteLiteral doubles quotes so the id stays a single SQL string literal
+        String selectString = this.dbColumns[1] + "= " + quoteLiteral(iid);
         Cursor fetchedCursor = this.fetchAll(selectString, null);
         EventsData schedulesResults = new EventsData();
         while (fetchedCursor.moveToNext()) {
@@ -191,11 +224,11 @@
      * = '3', opponent_score = '1' WHERE  id = '12'. A null argument is written as the text null.
      */
     public void updateScheduleDb(String eid, String ourScore, String opponentScore) {
-        // Quotes are doubled so each value stays a single SQL string literal
-        Cursor eventsCursor = this.db.rawQuery("UPDATE " + this.dbName + " SET score = '"
-                + String.valueOf(ourScore).replace("'", "''") + "', opponent_score = '"
-                + String.valueOf(opponentScore).replace("'", "''") + "' WHERE  id = '"
-                + String.valueOf(eid).replace("'", "''") + "'", null);
+        // quoteLiteral doubles quotes so each value stays a single SQL string literal
+        Cursor eventsCursor = this.db.rawQuery("UPDATE " + this.dbName + " SET score = "
+                + quoteLiteral(ourScore) + ", opponent_score = "
+                + quoteLiteral(opponentScore) + " WHERE  id = "
+                + quoteLiteral(eid), null);
         LogUtils.LOGE("DbAdapter", eventsCursor + "");
         // rawQuery hands back a cursor without executing the statement; moving to the first row
         // steps the cursor, and that is what applies the UPDATE before close.
